The app-list tests cover only the happiest paths. Nobody checks that unchecking a saved app and pressing OK drops it, or that cancel keeps an earlier saved selection. Nobody checks that a checkbox survives a search that hides its row and then shows it again. Searches that match nothing are never tried. The filter screen's sorting, its search and its cancel path are untested. The two screens could also leak choices into each other's key without any test noticing. The suite should cover all of this, because these are the ways a user edits a selection after the first save.

Right now the suite opens each screen against three fake launcher apps. Their labels are "zebra Notes", "Mail" and "alpha Maps", mixed in case and out of order. The first test checks that AppsListActivity lists them sorted without case and without repeats, and that a search of "mA" narrows the list to "alpha Maps" and "Mail". The second test checks two things. OK saves the clicked apps even while a search of "zebra" hides them, and the saved apps come back checked when the screen opens again. The third test checks that cancel on a fresh screen leaves SELECTED_PKG absent. The last test does the same job for AppsFilterListActivity under FILTER_PKG, with one case-free search for "NOTES".

Each of these tests starts from empty preferences and only ever turns a checkbox on. Nothing shows what happens when a user comes back to a saved selection and changes it. If the OK handler merged the new choices into the stored list instead of replacing it, every current test would still pass. An unchecked app would stay saved for good. The same holds for cancel. The only app-list cancel test runs on a screen where nothing was saved, so "writes nothing" and "overwrites with an empty list" are hard to tell apart. A cancel that saved the half-edited state over an earlier selection would only be caught when SELECTED_PKG happened to be absent.

The search coverage has a similar hole. In okSavesTheCheckedAppsOpensHomeAndTheyComeBackChecked the rows are hidden after the clicks and OK is pressed at once. That shows the entries hold the state. It does not show that a row being bound again after a search gets its checkbox from the entry. A recycled row could show a stale or cleared check while the entry is still right. The user would see a wrong screen even though the save still works. Showing the rows again after hiding them and reading their checkboxes pins this down. I run "zebra", then "a": "a" occurs in all three labels, so all three rows are attached again. Mail and alpha Maps must read as checked and zebra Notes as unchecked.

No search in the suite matches zero labels. An adapter that fell back to the full list when the filter found nothing would pass everything today. I use "xyzzy", which none of the three labels contains. The device may bring launcher apps of its own, as the existing containsAll comment allows for, but "xyzzy" is unlikely to occur in any real label. With the present assertions, "xyzzy" is simply never typed, so this behaviour is free. With the new check, rows(screen) must be empty, and a following search of "" must give back exactly the list seen at first. The existing check that screen.appList keeps its full size right after that still applies, now after a search that emptied the visible list.

The filter screen has its own adapter wiring, so sorting and case-free search there are tested only by the single "NOTES" search. I add a test that reads its rows, checks that they contain the three labels, are in case-insensitive order and have no repeats, and then runs "mA" and "xyzzy" as on the app list. I deliberately do not touch appList on the filter screen. That field is read only on AppsListActivity, and I would rather not assume a field of the same name on the other class. Reading the rows is enough to pin what the user sees.

For unchecking, I open the app list and click "Mail" and "zebra Notes". No search is needed, because the first test already relies on every row being attached. Then I press OK. The saved packages must be com.example.mail followed by com.example.zebra, which follows the case-free label order, "Mail" before "zebra Notes". Then I reopen, click "Mail" once, assert that its box now reads unchecked, and press OK again. HomeActivity must be started again, and the saved list must be exactly com.example.zebra. Under a merging save it would still hold both packages, so this test would catch that.

For cancel after a save, I first save "Mail" alone. Then I reopen, click "zebra Notes" on and "Mail" off, and press cancel. The saved packages must still be exactly com.example.mail. A third opening must show Mail checked and zebra Notes unchecked. That covers both the stored value and the way the screen reads it back. I do not assert anything about activities started on cancel. The existing cancel tests only check isFinishing, and I do not want to fix a behaviour the suite never meant to pin.

The existing cancelSavesNothing also gains a check that FILTER_PKG is absent. A cancel on the app list should write to neither key. I use PreferenceManager.getDefaultSharedPreferences(app).contains, as the filter test already does for SELECTED_PKG. I avoid relying on getFilterSelection returning null when nothing is stored. The existing comment promises null only for getSelectedApps, so reading the raw key is the safer check.

The filter screen's cancel gets its own test. On a fresh screen I click "zebra Notes", press cancel, and check that the screen is finishing and that neither FILTER_PKG nor SELECTED_PKG exists. Today the only filter cancel happens after a save, so the preferences already hold FILTER_PKG and a cancel that saved would go unnoticed.

The last gap is isolation between the two screens. The filter test already shows that the filter screen leaves SELECTED_PKG absent, but nothing checks the reverse. Nothing checks either that opening one screen reads the other screen's key. The new test saves "Mail" on the app list and asserts that FILTER_PKG does not exist. It then opens the filter screen and asserts that Mail is not checked there. It checks "alpha Maps" and presses OK. Reopening the app list must show Mail checked and alpha Maps not. The stored values must be com.example.mail for the app list and com.example.alpha for the filter. If both screens shared a key, the second save would overwrite the first, and this test would see alpha where mail belongs.

I keep each case as its own test method and do not fold everything into the existing ones. The @Before installs the same three apps for each method, and the preferences start empty, as cancelSavesNothing already relies on. Each new method therefore has a clean starting state, and a failure names the behaviour that broke. The only changes to existing methods add assertions: the empty search in the first test, the show-again check in the OK test, and the FILTER_PKG check in the cancel test. No check is loosened or removed, and the order of the original steps in each method stays the same. The OK test still hides both checked rows with "zebra" right before OK.

Everything the new tests call is already in use in the file or in AppTest as the file uses it. That includes Robolectric.setupActivity, rows, check, search, packages, SelectedAppsStore.getSelectedApps and getFilterSelection, assertStarted, PreferenceManager and the JUnit assertions already imported. No new import is needed. The row helpers still see only attached rows. With three short labels all rows fit on screen, as the existing tests already assume.

The header comment lists what the suite checks, so I extend it. It now also mentions empty searches, checks surviving a search, unchecking before OK, cancel keeping an earlier save, the filter screen's own sorting and search, and the screens not seeing each other's choices. The sentence about rows being read from attached children stays as it is.

@@ -1,9 +1,12 @@
 /*
  * Drives AppsListActivity and AppsFilterListActivity against three fake launcher apps. The tests
- * check that the list is sorted without case and has no repeats, that search narrows it ignoring
- * case, that OK saves the checked apps even while a search hides them, and that cancel saves
- * nothing. They also check that each screen uses its own preference key and shows saved choices as
- * checked when opened again. Rows are read from the RecyclerView's attached children, so only
+ * check that each list is sorted without case and has no repeats, that search narrows it ignoring
+ * case and can empty it, that a check survives a search hiding and showing its row again, that OK
+ * saves the checked apps even while a search hides them, that unchecking a saved app before OK
+ * drops it, and that cancel saves nothing and keeps what an earlier OK saved. They also check that
+ * each screen uses its own preference key, that a choice on one screen is not checked on the other,
+ * and that saved choices show as checked when opened again. Rows are read from the RecyclerView's
+ * attached children, so only
  * laid-out rows are seen.
  */
 package com.melmedor.dynamicisland;
@@ -108,6 +111,9 @@
         // "mA" matches "alpha Maps" and "Mail" but not "zebra Notes", so the match ignores case.
         search(screen, "mA");
         assertEquals(List.of("alpha Maps", "Mail"), rows(screen));
+        // A search that no label contains leaves no row at all, rather than falling back to all.
+        search(screen, "xyzzy");
+        assertTrue(rows(screen).isEmpty());
         search(screen, "");
         assertEquals(all, rows(screen));
         // Clearing the search restores every row, and the screen's full list never shrank while
@@ -122,6 +128,13 @@
         search(screen, "a");
         check(screen, "Mail").performClick();
         check(screen, "alpha Maps").performClick();
+        // Hiding the checked rows and showing them again binds them anew; their boxes must still
+        // follow the entries.
+        search(screen, "zebra");
+        search(screen, "a");
+        assertTrue(check(screen, "Mail").isChecked());
+        assertTrue(check(screen, "alpha Maps").isChecked());
+        assertFalse(check(screen, "zebra Notes").isChecked());
         // Hiding both checked rows before OK shows that the saved state lives in the entries, not
         // in the visible rows.
         search(screen, "zebra");
@@ -138,6 +151,23 @@
     }
 
     @Test
+    public void uncheckingASavedAppAndPressingOkDropsIt() {
+        AppsListActivity first = Robolectric.setupActivity(AppsListActivity.class);
+        check(first, "Mail").performClick();
+        check(first, "zebra Notes").performClick();
+        first.findViewById(R.id.tv_ok).performClick();
+        assertEquals(List.of("com.example.mail", "com.example.zebra"), packages(SelectedAppsStore.getSelectedApps(app)));
+
+        AppsListActivity again = Robolectric.setupActivity(AppsListActivity.class);
+        check(again, "Mail").performClick();
+        assertFalse(check(again, "Mail").isChecked());
+        again.findViewById(R.id.tv_ok).performClick();
+        assertStarted(HomeActivity.class, again);
+        // The new save replaces the old list; it does not merge into it.
+        assertEquals(List.of("com.example.zebra"), packages(SelectedAppsStore.getSelectedApps(app)));
+    }
+
+    @Test
     public void cancelSavesNothing() {
         AppsListActivity screen = Robolectric.setupActivity(AppsListActivity.class);
         check(screen, "Mail").performClick();
@@ -146,6 +176,26 @@
         // getSelectedApps gives null only when no SELECTED_PKG value exists, so cancel wrote
         // nothing at all.
         assertNull(SelectedAppsStore.getSelectedApps(app));
+        // Nor did it write the filter screen's key.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("FILTER_PKG"));
+    }
+
+    @Test
+    public void cancelKeepsWhatAnEarlierOkSaved() {
+        AppsListActivity first = Robolectric.setupActivity(AppsListActivity.class);
+        check(first, "Mail").performClick();
+        first.findViewById(R.id.tv_ok).performClick();
+
+        AppsListActivity again = Robolectric.setupActivity(AppsListActivity.class);
+        check(again, "zebra Notes").performClick();
+        check(again, "Mail").performClick();
+        again.findViewById(R.id.tv_cancel).performClick();
+        assertTrue(again.isFinishing());
+        assertEquals(List.of("com.example.mail"), packages(SelectedAppsStore.getSelectedApps(app)));
+
+        AppsListActivity third = Robolectric.setupActivity(AppsListActivity.class);
+        assertTrue(check(third, "Mail").isChecked());
+        assertFalse(check(third, "zebra Notes").isChecked());
     }
 
     @Test
@@ -169,4 +219,52 @@
         again.findViewById(R.id.tv_cancel).performClick();
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void theFilterListIsSortedTooAndItsSearchCanEmptyIt() {
+        AppsFilterListActivity screen = Robolectric.setupActivity(AppsFilterListActivity.class);
+        List<String> all = rows(screen);
+        assertTrue(all.containsAll(List.of("alpha Maps", "Mail", "zebra Notes")));
+        List<String> sorted = new ArrayList<>(all);
+        sorted.sort(String.CASE_INSENSITIVE_ORDER);
+        assertEquals(sorted, all);
+        assertEquals(all.size(), all.stream().distinct().count());
+
+        search(screen, "mA");
+        assertEquals(List.of("alpha Maps", "Mail"), rows(screen));
+        search(screen, "xyzzy");
+        assertTrue(rows(screen).isEmpty());
+        search(screen, "");
+        assertEquals(all, rows(screen));
+    }
+
+    @Test
+    public void theFilterListCancelSavesNothing() {
+        AppsFilterListActivity screen = Robolectric.setupActivity(AppsFilterListActivity.class);
+        check(screen, "zebra Notes").performClick();
+        screen.findViewById(R.id.tv_cancel).performClick();
+        assertTrue(screen.isFinishing());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("FILTER_PKG"));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("SELECTED_PKG"));
+    }
+
+    @Test
+    public void aChoiceOnOneScreenIsNotCheckedOnTheOther() {
+        AppsListActivity list = Robolectric.setupActivity(AppsListActivity.class);
+        check(list, "Mail").performClick();
+        list.findViewById(R.id.tv_ok).performClick();
+        // The app list writes SELECTED_PKG alone and leaves FILTER_PKG absent.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("FILTER_PKG"));
+
+        AppsFilterListActivity filter = Robolectric.setupActivity(AppsFilterListActivity.class);
+        assertFalse(check(filter, "Mail").isChecked());
+        check(filter, "alpha Maps").performClick();
+        filter.findViewById(R.id.tv_ok).performClick();
+
+        AppsListActivity again = Robolectric.setupActivity(AppsListActivity.class);
+        assertTrue(check(again, "Mail").isChecked());
+        assertFalse(check(again, "alpha Maps").isChecked());
+        assertEquals(List.of("com.example.mail"), packages(SelectedAppsStore.getSelectedApps(app)));
+        assertEquals(List.of("com.example.alpha"), packages(SelectedAppsStore.getFilterSelection(app)));
+    }
 }
